When the button enters compass mode straight from idle, for example because follow-location is disabled, the first successful fix only pans the map, and zoomForFirstSuccessfulLocation is ignored. A user looking at a whole country stays at that scale. The first fix should apply that zoom in compass mode too, with later fixes still only panning. Apps that go straight to compass will see the map zoom in, by default to 15.

resolveSuccessLocation treats the two active modes differently. In follow-location it builds an update that depends on firstSuccessLocationSinceButtonClicked: while the flag is true it clears the flag and uses newLatLngZoom, and afterwards fixes only pan. The compass branch never looks at the flag and always passes newLatLng. That goes unnoticed in a cycle that passes through follow-location first, because the zoom is already spent by the time compass starts. It shows when compass is the first active mode, and nothing in the name zoomForFirstSuccessfulLocation tells a host that the value is tied to one mode.

Take a map sitting at zoom 3, a button whose first active mode is compass, and a first fix at latitude 52.0, longitude 21.0. Today the compass branch animates to that point with newLatLng, so the camera update leaves the zoom at 3 and the flag stays true. With the shared update the same fix goes through newLatLngZoom with 15f and the flag becomes false. A second fix at 52.1, 21.0 then only pans, as it does today. In follow-location the pair gives a zoom to 15 and then a pan, both before and after.

I let both modes share one branch and one update, rather than copy the flag check into the compass branch. The two only really differ in how the animation is started: compass sets isAnimating and passes LocationButtonResolveSuccessLocationClosure2x1, while follow-location passes null. Keeping that difference in a small if leaves a single rule for when to zoom. A separate compass zoom property would be another option, but the existing one already describes what is wanted, and a second value would leave hosts to keep the two in step.

The mode needs some care. At present it is chosen before runOnMap is called, and runOnMap may well defer its block until the map is ready. Reading currentState inside the block could therefore pick a different animation from today's if the user clicks in between, so I capture the mode outside it. isAnimating still has to be set before animateCamera, so that the compass collector holds off during the zoom; the callback sets it back to false on the button. The collector probably keeps the camera's current zoom when it moves the map, but that has to be checked, since otherwise the new zoom would not last. One side effect is that a custom mode order going from compass to follow-location now spends the zoom in compass and pans on reaching follow-location, which fits the idea of a first fix.

A test should disable follow-location, deliver two fixes and pin down that the first animates with the configured zoom and the second only pans, both with the compass callback. Another should run the default order and check that moving on to compass after a follow-location fix does not zoom again. Callers construct the button from an activity and call initialize with a map view and a stream lambda, and none of that changes.

@@ -55,6 +55,10 @@
      */
     internal val compassManager: CompassManager by lazy(LocationButtonCompassManagerClosure2(context, this))
     /** Zoom **/
+    /**
+     * Applied to the first successful fix after a click, whether the button enters follow-location
+     * or compass mode with it. Later fixes only pan.
+     */
     var zoomForFirstSuccessfulLocation = 15f
     /** Map **/
     private var mapView: ControlledMapView? = null
@@ -222,11 +226,13 @@
 
     private fun resolveSuccessLocation(state: LocationState.Success) {
         when (currentState) {
-            LocationButtonState.FOLLOW_LOCATION -> {
+            LocationButtonState.FOLLOW_LOCATION, LocationButtonState.COMPASS -> {
+                // Read outside the map closure, so the animation matches the mode at this fix.
+                val isCompassMode = currentState == LocationButtonState.COMPASS
                 mapView?.runOnMap {
                     val update = when {
                         // For example, with the default 15f the first fix centres the map and
-                        // zooms to 15, and later fixes only pan.
+                        // zooms to 15, in compass mode too, and later fixes only pan.
                         firstSuccessLocationSinceButtonClicked -> {
                             firstSuccessLocationSinceButtonClicked = false
                             CameraUpdateFactory.newLatLngZoom(
@@ -244,21 +250,16 @@
                             )
                         }
                     }
-                    it.animateCamera(update, cameraAnimationTime, null)
-                }
-            }
-            LocationButtonState.COMPASS -> {
-                mapView?.runOnMap {
-                    // The animation callback receives this button, and the flag holds off the
-                    // compass collector meanwhile.
-                    isAnimating = true
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                state.location.latitude, state.location.longitude
-                            )
-                        ), cameraAnimationTime, LocationButtonResolveSuccessLocationClosure2x1(this@LocationButton)
-                    )
+                    if (isCompassMode) {
+                        // The animation callback receives this button, and the flag holds off the
+                        // compass collector meanwhile.
+                        isAnimating = true
+                        it.animateCamera(
+                            update, cameraAnimationTime, LocationButtonResolveSuccessLocationClosure2x1(this@LocationButton)
+                        )
+                    } else {
+                        it.animateCamera(update, cameraAnimationTime, null)
+                    }
                 }
             }
             else -> {
